Snackbars on the messages screen cannot be closed by touch. One without an action offers nothing to press, and one with an action can only be answered by running that action. Until it times out, the message covers the bottom of the screen, where people are probably typing. The code that sets up the screen should be able to ask for a dismiss button on every snackbar, with wording it supplies so that it can be translated. A snackbar's own action must stay available beside it. A screen that does not ask for the button must look and behave as it does today.

The scaffold passes `snackbarHost = { SnackbarHost(it) }`, so every snackbar is drawn by Material's default `Snackbar` for a `SnackbarData`. That default draws the message, and it adds a single text button only when `actionLabel` is not null. The button calls `performAction()`. Nothing in this setup connects a touch to `dismiss()`, although `SnackbarData` has that method, and that is the whole cause of the gap.

The effect depends on how the snackbar is shown. With a short duration the user waits a little. With an indefinite duration and no action label, the message stays until some code removes it. If the snackbar offers something like "Retry", a user who does not want to retry has no button for saying so. A Material scaffold places the snackbar over the bottom of its body, and on a messages screen that area probably holds the input field, so waiting is more annoying here than on most screens.

The button needs a text, and this class has no string of its own to use. Hard-coding an English word would be wrong for a translated app, and guessing a resource name would be worse. I therefore let the caller supply the text through a new last constructor parameter, `snackbarDismissLabel: String? = null`. One nullable value carries both the decision to show the button and its wording, so there is no way to switch the button on and forget the text. `MessagesScreenContent` already constructs `ScaffoldContent`, and because the parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by name or by position.

When the label is null, the host lambda calls `Snackbar(data)`, which is exactly what `SnackbarHost` does when no lambda is given. When the label is set, it calls a private composable, `DismissibleSnackbar`. I considered wrapping the `SnackbarData` so that the default `Snackbar` would show the dismiss text as its action. That is shorter, but the default has room for only one button, so a snackbar with its own action would either lose that action or still have no way to be dismissed. The slot version of `Snackbar` accepts any composable as its action, so it can hold both buttons.

Moving to the slot version means I have to supply what the default version adds by itself. That is the 12 dp padding around the snackbar, the message text, and the `SnackbarDefaults.primaryActionColor` colour on the button text. I set all three, so that a snackbar with a dismiss button still looks like a Material snackbar. Both buttons go through one small helper, `SnackbarButton`, so their colours cannot drift apart.

Layout is the main edge case. One button fits beside a short message, but two buttons plus a message get tight on a narrow phone. So `actionOnNewLine` is true only when the snackbar has its own action, and the pair of buttons then sits below the text. The snackbar's own action comes first in the row and the dismiss button second. `actionLabel` is read into a local value because it is a property of an interface from another module, and Kotlin does not smart-cast such a property after a null check.

Take a snackbar with the message "Message not sent" and no action label. Under the present lines it shows only that text. With `snackbarDismissLabel = "Close"` it shows the text and a "Close" button on the same line, and pressing the button calls `data.dismiss()`. Now take the same message with the action label "Retry". Today it shows one "Retry" button. With the label set it shows "Retry" and "Close" under the message, and "Retry" still calls `performAction()`. With `snackbarDismissLabel` left null, both cases give what they give today.

Code that waits on `showSnackbar` needs no change. `dismiss()` resumes it with `SnackbarResult.Dismissed`, the same result it gets when a snackbar times out, while the action button still leads to `ActionPerformed`. Any caller that handles a timeout therefore handles the new button too. An empty label would produce a button without text. I leave that to the caller, since null is the documented way to leave the button out.

A Compose test should pin down four things. Without a label, a snackbar that has no action shows no button. With a label, pressing the button removes the snackbar and `showSnackbar` returns `Dismissed`. With a label and an action, both texts are displayed, and pressing the action returns `ActionPerformed`. Finally, when two snackbars are queued, dismissing the first brings up the second, because each button acts only on the `SnackbarData` it was drawn for.

@@ -3,18 +3,29 @@
  * messagesPageContent, plus an optional full-width plan dialog and the photo choices bottom sheet.
  * The caller creates and remembers all the state; here it is only read or passed on. The same
  * modalSheetState and scope go to both the page content and the bottom sheet, so both work with
- * one sheet state.
+ * one sheet state. When the caller gives a snackbarDismissLabel, every snackbar also gets a button
+ * with that text, which dismisses the snackbar it is drawn on.
  */
 package com.jaltelin.messages.fragments
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.pager.PagerState
@@ -37,14 +48,25 @@
     private val isErrorPlanDate: State<Boolean?>,
     private val isErrorPlanTime: State<Boolean?>,
     private val planLocation: State<LocationObject?>,
-    private val isErrorPlanLocation: State<Boolean?>
+    private val isErrorPlanLocation: State<Boolean?>,
+    // Text of the dismiss button on snackbars; null leaves the button out.
+    private val snackbarDismissLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
-        // SnackbarHost(it) renders whatever is shown on the scaffold's snackbar host state.
+        // SnackbarHost renders whatever is shown on the scaffold's snackbar host state. Without a
+        // dismiss label it draws the default Material snackbar.
         Scaffold(
             scaffoldState = scaffoldState,
-            snackbarHost = { SnackbarHost(it) },
+            snackbarHost = { hostState ->
+                SnackbarHost(hostState) { data ->
+                    if (snackbarDismissLabel == null) {
+                        Snackbar(data)
+                    } else {
+                        DismissibleSnackbar(data = data, dismissLabel = snackbarDismissLabel)
+                    }
+                }
+            },
             backgroundColor = MaterialTheme.colorScheme.background,
             content = page.messagesPageContent(
                 isDialogVisible = showDatePicker,
@@ -86,4 +108,36 @@
             mPhotoChoicesViewModel = page.mPhotoChoicesViewModel
         )
     }
+
+    // Draws the snackbar's own action, if it has one, followed by the dismiss button. Two buttons
+    // go on a line below the message, a single one stays beside it.
+    @Composable
+    private fun DismissibleSnackbar(data: SnackbarData, dismissLabel: String) {
+        val actionLabel = data.actionLabel
+        Snackbar(
+            // The same outer padding as the default snackbar for a SnackbarData.
+            modifier = Modifier.padding(12.dp),
+            action = {
+                Row {
+                    if (actionLabel != null) {
+                        SnackbarButton(text = actionLabel, onClick = { data.performAction() })
+                    }
+                    SnackbarButton(text = dismissLabel, onClick = { data.dismiss() })
+                }
+            },
+            actionOnNewLine = actionLabel != null,
+            content = { Text(data.message) }
+        )
+    }
+
+    @Composable
+    private fun SnackbarButton(text: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = SnackbarDefaults.primaryActionColor
+            ),
+            content = { Text(text) }
+        )
+    }
 }
